The font editor decides whether it has unsaved changes by watching typed keys, and that is unreliable. Text that arrives without a typed key, such as a paste from the context menu or a drag and drop, is not noticed, so the change can be skipped when saving. Keys typed into the locked name field of a saved style mark it modified even though nothing changed. Loading a new font file does not count as a change either. The dirty state should follow the real content of the name, the description and the loaded font. Pressing Enter without changing anything should no longer count as an edit.

Today the editor tracks modification with a KeyListener on each of its two text fields. Every keyTyped sets modified to true and calls fireStateChanged. An ActionListener on each field also sets modified when Enter is pressed, through jTextFieldName_actionPerformed and jTextField1_actionPerformed, but it notifies nobody. In the program the owning frame relies on isModified to decide whether a tab needs saving, and it registers an EditorChangeListener that reacts to fireStateChanged. Both pieces depend on this flag being right.

The trouble is that a typed key and a change to the text are different things. keyTyped fires whether or not the field accepts the character. After a style has been saved, or opened from the navigator, the name field is set non-editable with setEditable(false), yet it can still have focus. Say it shows MYSYMBOLS and the user types x. Under the present lines keyTyped runs, modified becomes true and the listeners hear about it, while the text is still MYSYMBOLS. A later save then rewrites an unchanged style through Methods.updateStyle.

The reverse case is worse. Text that enters a field without a typed key, from a context menu paste or a drag and drop, never reaches keyTyped. Take a freshly opened style whose description is empty, and drop the text abc into it. Today modified stays false and no listener fires, so the check on isModified probably treats the tab as clean, and the new description can be lost. There is also an ordering issue. Key listeners on a text component probably run before the component inserts the character, so a listener that reads getTTFontName while being notified most likely still sees the old text.

Loading a font file has the same gap. setTTFont(String file) hands the file to tTFontViewer1. The comment in getCurrentTTFont says the glyph panel's bytes come from a loaded font file, so loading one probably replaces the bytes that the next save will write. Yet modified is left alone and nobody is notified. Swapping the whole glyph set is the largest change this editor can make, and it is the one it ignores.

The right source of truth is the fields' Document. I am putting one DocumentListener on both documents. insertUpdate and removeUpdate call a single documentChanged method, which sets modified and calls fireStateChanged. changedUpdate does nothing, because a plain JTextField document only reports attribute changes there, never text. A document event fires only when the text really changes and only after it has changed, so listeners read the current value. A locked name field produces no event at all. Pastes and drops are counted like typing.

The catch is that a DocumentListener also sees text set by code, and the editor sets text itself in several places. beginNewTTF fills defaults through setName and setDescription. setTTFont(TruetypeFont) copies a stored style's name and description into the fields. The navigator calls setName and setDescription on a freshly loaded style. updateDB writes the normalized name back after a save. None of these is a user edit, and under the key-based scheme none of them marked the editor modified. To keep that, I add a private adjusting flag and a setTextQuietly helper. The helper sets the flag, calls setText, and restores the previous value in a finally block, so an exception from setText cannot leave tracking switched off. documentChanged returns early while the flag is set. Swing sends document events synchronously inside setText on the calling thread, so the flag reliably covers exactly those events.

updateDB needs care. On success it calls setModified(false) and then jTextFieldName.setText(ttfname). With a plain setText under the new listener, writing the upper-cased, trimmed name back would set modified to true right after it was cleared, and every successful save would leave the tab dirty. So that write goes through setTextQuietly and happens before setModified(false). Take a name typed as "  abc ". Today the field ends up showing ABC and modified is false. With the new lines it ends the same way, and no change event fires for the rewrite.

I also considered keeping the key listeners and adding a document listener beside them. Every real keystroke would then fire twice, and the locked-field false positive would remain. Another option was to compare the fields against a snapshot taken at load or save time, so that typing a character and deleting it again would count as clean. That is appealing, but the font bytes would need the same comparison, and setModified(true) from a caller would no longer mean anything simple. I keep the existing meaning: modified is set by a real change and cleared only by setModified or a successful updateDB. The field comment on modified is updated to mention font loading.

The Enter listeners go away. Pressing Enter changes nothing in a single-line field, so marking the editor modified was a side effect of the key-based approach. It also never notified listeners, which was inconsistent with typing. This is a behaviour change a caller could notice: Enter in an unchanged field no longer sets isModified. Since nothing is different to save, that is the intent. With those listeners gone, ActionEvent, ActionListener, KeyEvent and KeyListener are no longer used, and the imports are replaced by DocumentEvent and DocumentListener.

setTTFont(String file) now sets modified and fires a change after the viewer has loaded the file. If loading throws, the flag is not touched, because control never reaches those lines. setTTFont(TruetypeFont) is different: it loads a stored style, so it stays quiet, just as the navigator expects when it then calls setNameEditable(false). The overridden setName keeps reading and writing the name field as before. Its comment now says that it does not mark the editor modified.

There are some edge cases. Replacing a selection by typing or pasting produces a remove and then an insert, so listeners are notified twice for one gesture. A listener that only refreshes a tab title does not mind, and merging the events would need timing logic that this editor does not have. Disabling the fields through enableAll(false) blocks input, so no events arrive. setTextQuietly with a null text simply clears the field, the same as setText. Nesting is safe because the helper restores the previous flag value instead of forcing it to false.

The callers keep compiling and behaving the same. beginNewTTF followed by setDataSource still leaves a new editor unmodified. getCurrentTTFont and isDBstyle are untouched. The navigator's sequence of setTTFont, setName, setDescription and setNameEditable(false) still yields an unmodified editor, and the EditorChangeListener is no longer told about a change that has not happened.

A test should pin down several things. After beginNewTTF, isModified is false and no ChangeListener has been called. Inserting text into the description document directly, which is what a paste does, sets modified and notifies a registered listener exactly once for a pure insert. Simulating a typed key on a name field made non-editable leaves modified false. setName and setTTFont(TruetypeFont) leave it false. After a successful updateDB, isModified is false and the field shows the trimmed, upper-cased name. Loading a font file through setTTFont(String) makes isModified true.

@@ -13,10 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -25,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -48,7 +46,7 @@
   /**
    * Package-visible. Cleared only by setModified or by a successful updateDB.
    */
-  boolean modified = false; //set when the user edits the name or description.  
+  boolean modified = false; //set when the user edits the name or description, or loads a font file.  
   
   /**
    * Replaced by each getCurrentTTFont call and by setTTFont(TruetypeFont).
@@ -59,6 +57,12 @@
    * which is what isDBstyle reads.
    */
   private boolean editable=false;
+  
+  /**
+   * True while the editor itself fills in the text fields, so that the document listener does
+   * not take a programmatic setText for a user edit.
+   */
+  private boolean adjusting = false;
   
   /**
    * Builds the layout and listeners. An exception from jbInit is only printed, so construction
@@ -159,8 +163,10 @@
     // as it was.
     if (update) {
       log.info("Write of " + ttfname+ " definition was successful.");
+      // Written quietly first, so showing the normalized name does not mark the editor modified
+      // again right after the save.
+      setTextQuietly(jTextFieldName, ttfname);
       this.setModified(false);
-      jTextFieldName.setText(ttfname);
       jTextFieldName.setEditable(false);
       return ttf;
     }
@@ -173,16 +179,19 @@
   
   /**
    * Overrides Component.setName, so the component's name property reads and writes the name text
-   * field.
+   * field. Setting it does not mark the editor modified.
    */
   public void setName(String name) {
-    jTextFieldName.setText(name);
+    setTextQuietly(jTextFieldName, name);
   }
   public String getName() {
     return jTextFieldName.getText();
   }
+  /**
+   * Setting the description from code does not mark the editor modified.
+   */
   public void setDescription(String desc) {
-    jTextField1.setText(desc);
+    setTextQuietly(jTextField1, desc);
   }
   public String getDescription() {
     return jTextField1.getText();
@@ -196,16 +205,19 @@
     this.ttf =f;
     tTFontViewer1.setTTFont(f.getFont());
     tTFontViewer1.getFontPanel().setFontData(f.getFontData());
-    jTextFieldName.setText(ttf.getName());
-    jTextField1.setText(ttf.getDescription());
-  }
-  
-  /**
-   * Loads a font file into the viewer only; the name, the description and the ttf field are
-   * untouched.
+    setTextQuietly(jTextFieldName, ttf.getName());
+    setTextQuietly(jTextField1, ttf.getDescription());
+  }
+  
+  /**
+   * Loads a font file into the viewer; the name, the description and the ttf field are
+   * untouched. The glyphs to be saved change with it, so the editor is marked modified and the
+   * listeners are notified.
    */
   public void setTTFont(String file) {
     tTFontViewer1.setTTFont(file);
+    modified = true;
+    fireStateChanged();
   }
     
   /**
@@ -228,46 +240,24 @@
     this.add(jLabel1,      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
     
-    // keyTyped fires for character input, so every typed key marks the editor modified and
-    // notifies listeners at once.
-    jTextFieldName.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        TTFontEditor.this.fireStateChanged();
-      }
-    });
-    
-    // Pressing Enter also marks the editor modified, but without notifying listeners.
-    jTextFieldName.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        jTextFieldName_actionPerformed(e);
-      }
-    });
-    
-    jTextField1.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        TTFontEditor.this.fireStateChanged();
-      }
-    });
-    
-    jTextField1.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        jTextField1_actionPerformed(e);
-      }
-    });
+    // Modification follows the documents rather than the keyboard: pasting, cutting and drag and
+    // drop count as edits, keys typed into a locked name field do not, and listeners are notified
+    // after the text has changed. Text set by the editor itself is filtered out by adjusting.
+    DocumentListener docListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        documentChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        documentChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; plain text fields carry no styled content.
+      }
+    };
+    jTextFieldName.getDocument().addDocumentListener(docListener);
+    jTextField1.getDocument().addDocumentListener(docListener);
   }
 
   public void setDataSource (String dataSource) {
@@ -302,12 +292,29 @@
   public void setModified (boolean v) {
     modified = v;
   }
-  private void jTextFieldName_actionPerformed(ActionEvent e) {
+  /**
+   * Called for every insertion into or removal from the name or description document. A real
+   * change marks the editor modified and notifies the listeners; text set through
+   * setTextQuietly is ignored.
+   */
+  private void documentChanged() {
+    if (adjusting) return;
     modified = true;
-  }
-
-  private void jTextField1_actionPerformed(ActionEvent e) {
-    modified = true;
+    fireStateChanged();
+  }
+
+  /**
+   * Sets the text of one of the editor's fields without marking the editor modified or
+   * notifying listeners. Used for defaults, loaded styles and the normalized name after a save.
+   */
+  private void setTextQuietly(JTextField field, String text) {
+    boolean wasAdjusting = adjusting;
+    adjusting = true;
+    try {
+      field.setText(text);
+    } finally {
+      adjusting = wasAdjusting;
+    }
   }
 
 
